Toasts raised from a string resource ignore the language chosen in the app. They show the text of the fragment's own resources, while the header of these helpers promises that every string lookup follows the app's language setting. Counted texts, string lists, and labels or hints set from a resource have no helper that honours the setting, so screens have to mix languages or build the text themselves. Resource toasts should appear in the app's language. Fragments, contexts and text views should get counted, styled, listed and HTML texts the same way. Existing calls must keep compiling.

The header comment states a rule: every string lookup passes through localizedContext, so text follows the language saved in Preferences rather than the device's. showToastResource breaks that rule. It hands requireContext() and the raw resourceId to Toast.makeText, and that overload reads the text from the resources of the context it receives. Nothing in this path consults the saved language, so the toast speaks whatever language the fragment's context is configured for.

Take a device set to English with "ru" stored as the app language, and a string resource that reads "Saved" in English and "Сохранено" in Russian. Today showToastResource shows "Saved", because the id is resolved against the fragment's context. With the new lines the id is resolved through localizedContext first, and Toast.makeText receives the finished text "Сохранено". If the activity already wraps its base context in the chosen language, both paths give the same result and nobody notices a difference.

The second half of the need is coverage. The only formatted lookup next to the insertion point in the Context section is getLocalizedStringFormatted, which calls getString with String arguments. It cannot serve a plurals resource, because the right form depends on a quantity and on the plural rules of the language. A screen that wants "3 files selected" therefore has to go to its own resources, and it falls back to the wrong language exactly as the toast does.

Plural rules make this more than a translation detail. For a quantity of 3, English picks the "other" form and Russian picks the "few" form. Taking the quantity string from localizedContext().resources means that the form, the translation and the number formatting all come from one configuration. If a caller chose the form itself and then looked up a plain string, the two could disagree, so I want getQuantityString to make the whole decision.

Most counted texts print the count itself. getLocalizedPlural therefore passes quantity twice, once to select the form and once as the first format argument. With a resource of "%1$d files" in its "other" form and an English app language, getLocalizedPlural with 5 gives "5 files". For texts that need something else, getLocalizedPluralFormatted leaves the arguments to the caller. Its arguments are Any rather than String, because "%d" fails at run time when it is given a String.

For the toast I do not want to route through getLocalizedString, although that would be the shortest change. The resource overload of Toast.makeText reads the text with getText, which keeps inline styling such as bold, while getString flattens it. getLocalizedText returns a CharSequence from the localized resources, so a styled toast keeps its styling and only its language changes. The same function then serves labels and hints.

I also keep the fragment's own context as the Toast's context and localize only the text. Passing the configuration context to Toast.makeText would be tempting, since the resource overload could then stay. However, it would tie the toast's window and theme to a derived context for no benefit. requireContext() is still the first call in showToastResource, so a detached fragment still gets the IllegalStateException that the comment above it describes. An unknown id still fails with a resource lookup exception.

showToastFormatted and showToastPlural sit beside it and reuse the existing showToast, because their text is already a String. Without them a screen that reports a count would have to assemble the message before showing it, which is the step where the wrong resources tend to slip in. Both resolve through requireContext(), so they share the attachment rule of showToastResource.

The fragment helpers forward to the Context versions through requireActivity(), so the lookup itself is written only once, on Context. They carry the same names on both receivers, which cannot clash, because the compiled signatures start with a Fragment in one case and a Context in the other. I leave out extra @JvmName statics: a Kotlin extension is already a static with the receiver as its first argument, so Java can call the new functions as they are.

On text views, setText with a resource id has the same flaw as the toast, since it reads from the view's own context. setLocalizedText, setLocalizedTextFormatted, setLocalizedPlural and setLocalizedHint give a layout the text in the chosen language without the fragment having to fetch it first. I considered a single function with optional arguments. However, the formatted lookup runs the string through the formatter even with no arguments, so a label containing a bare "%" could throw. Separate functions keep plain text away from the formatter.

The HTML case needs the opposite lookup. setSpannedText parses a String that contains tags, so its resource overload must deliver the markup as characters, and getString does that only when the resource escapes it or wraps it in CDATA. I state that in the comment, because an author who writes real tags in the resource gets plain text. Those resources belong with setLocalizedText, which keeps real inline tags as spans.

In setSpannedTextFormatted the arguments are data rather than markup. With a resource that holds "<b>%1$s</b>" as text and the argument "A<B", inserting the argument unchanged would give the parser "<b>A<B</b>", and it would treat the second "<" as the start of a tag. Encoding each argument with TextUtils.htmlEncode produces "<b>A&lt;B</b>", and the view shows A<B in bold. The resource itself is not encoded, so its own tags still work. The existing setSpannedText with a String stays as it is, and the Int overload cannot be confused with it.

The visible change for existing callers is limited to showToastResource: its language now follows the setting. Where a translation is missing in the chosen language, the toast falls back to the default resources, just as every other localized lookup does, even if the device language has a translation. The price is one more configuration context for each toast, which is small next to showing it. The header comment has to describe the wider scope, so I rewrite its last sentence to name toasts, plurals, arrays and styled text.

A test should store a language that differs from the device's and check that showToastResource shows the stored language, including a resource with bold text whose spans must survive. For plurals it should use a language with a "few" form and compare quantities 1, 3 and 5, because an implementation that takes the rule from the device fails at 3. A label with a bare "%" should pass through setLocalizedText unharmed, and an argument containing "<" should come out literally from setSpannedTextFormatted. Finally, a detached fragment should still raise IllegalStateException from each toast function.

@@ -4,9 +4,10 @@
  * functions are aliases that forward to one implementation, so a change to the base function
  * reaches every alias. The @JvmName variants give Java a static with the receiver as first
  * argument; without the rename they would compile to the same signature as the extension they
- * wrap. Every string lookup passes through localizedContext, which rebuilds the configuration with
- * the language saved in Preferences, so text follows the app's language setting rather than the
- * device's.
+ * wrap. Every lookup of text in resources (strings, styled text, plurals, string arrays, and the
+ * toasts, labels and hints made from them) passes through localizedContext, which rebuilds the
+ * configuration with the language saved in Preferences, so text follows the app's language setting
+ * rather than the device's.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -108,11 +109,21 @@
 
 /**
  * requireContext throws IllegalStateException while the fragment is detached, so this may only be
- * called while it is attached.
+ * called while it is attached. The text is resolved here, because Toast would read the id from the
+ * fragment's own resources and miss the language saved in preferences.
  */
 fun Fragment.showToastResource(resourceId: Int) {
-    Toast.makeText(requireContext(), resourceId, Toast.LENGTH_SHORT).show()
-}
+    val context = requireContext()
+    Toast.makeText(context, context.getLocalizedText(resourceId), Toast.LENGTH_SHORT).show()
+}
+
+/** showToastResource for a string with placeholders; "%1$s" receives formatArgs[0]. */
+fun Fragment.showToastFormatted(resourceId: Int, vararg formatArgs: String) =
+    showToast(requireContext().getLocalizedStringFormatted(resourceId, *formatArgs))
+
+/** showToastResource for a plurals resource; quantity picks the form and fills "%1$d". */
+fun Fragment.showToastPlural(resourceId: Int, quantity: Int) =
+    showToast(requireContext().getLocalizedPlural(resourceId, quantity))
 
 @JvmName("showToastResourceOf")
 fun showToastResource(fragment: Fragment, resourceId: Int) = fragment.showToastResource(resourceId)
@@ -186,6 +197,21 @@
 fun getStringFormatted(fragment: Fragment, resId: Int, formatArgs: Array<String>): String =
     fragment.getStringFormatted(resId, *formatArgs)
 
+/**
+ * The fragment forms of the Context lookups below. Like the string wrappers above they go through
+ * the activity, so they throw if the fragment is detached.
+ */
+fun Fragment.getLocalizedText(resId: Int): CharSequence = requireActivity().getLocalizedText(resId)
+
+fun Fragment.getLocalizedPlural(resId: Int, quantity: Int): String =
+    requireActivity().getLocalizedPlural(resId, quantity)
+
+fun Fragment.getLocalizedPluralFormatted(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+    requireActivity().getLocalizedPluralFormatted(resId, quantity, *formatArgs)
+
+fun Fragment.getLocalizedStringArray(resId: Int): Array<String> =
+    requireActivity().getLocalizedStringArray(resId)
+
 /** A copy of the context whose resources use the language stored in preferences, not the device's. */
 private fun Context.localizedContext(): Context {
     // A copy, so the context's own configuration is left as it was.
@@ -213,6 +239,26 @@
 fun Context.getLocalizedStringFormatted(resource: Int, vararg formatArgs: String): String =
     localizedContext().resources.getString(resource, *formatArgs)
 
+/** Keeps inline styling such as bold, which getLocalizedString drops. */
+fun Context.getLocalizedText(resource: Int): CharSequence = localizedContext().resources.getText(resource)
+
+/**
+ * The plural form is chosen by the rules of the language stored in preferences. quantity is also
+ * the first format argument, so "%1$d" prints the count.
+ */
+fun Context.getLocalizedPlural(resource: Int, quantity: Int): String =
+    getLocalizedPluralFormatted(resource, quantity, quantity)
+
+/**
+ * Here quantity only picks the form; a text that prints the count needs it in formatArgs too. The
+ * arguments are Any because "%d" rejects a String.
+ */
+fun Context.getLocalizedPluralFormatted(resource: Int, quantity: Int, vararg formatArgs: Any): String =
+    localizedContext().resources.getQuantityString(resource, quantity, *formatArgs)
+
+fun Context.getLocalizedStringArray(resource: Int): Array<String> =
+    localizedContext().resources.getStringArray(resource)
+
 fun Context.getAppTheme(): ChatTheme {
     // A theme id of 0 is requested when none has been stored.
     return ChatTheme.FACTORY.getThemeById(Preferences.getLong(this, Preferences.getThemeKey(), 0L))
@@ -228,6 +274,26 @@
 /** The app's typeface: the system's regular one (the app ships no font). */
 fun TextView.applyTypeface() {
     typeface = Typeface.DEFAULT
+}
+
+/**
+ * setText with a resource id reads the view's own resources; this reads them in the language
+ * stored in preferences. The text is not formatted, so a bare "%" is safe.
+ */
+fun TextView.setLocalizedText(resource: Int) {
+    text = context.getLocalizedText(resource)
+}
+
+fun TextView.setLocalizedTextFormatted(resource: Int, vararg formatArgs: String) {
+    text = context.getLocalizedStringFormatted(resource, *formatArgs)
+}
+
+fun TextView.setLocalizedPlural(resource: Int, quantity: Int) {
+    text = context.getLocalizedPlural(resource, quantity)
+}
+
+fun TextView.setLocalizedHint(resource: Int) {
+    hint = context.getLocalizedText(resource)
 }
 
 fun TextView.setMaxLength(maxLength: Int) {
@@ -309,6 +375,18 @@
 fun ImageView.setTint(color: Int) = setIconColorValue(color)
 
 fun ImageView.setTintColor(color: Int) = setIconColorValue(color)
+
+/**
+ * The resource must hold its markup escaped or in CDATA, since the string lookup drops real tags.
+ * A resource with real inline tags belongs in setLocalizedText.
+ */
+fun TextView.setSpannedText(resource: Int) = setSpannedText(context.getLocalizedString(resource))
+
+/** The arguments are plain text: they are encoded, so a "<" in one is shown and not parsed. */
+fun TextView.setSpannedTextFormatted(resource: Int, vararg formatArgs: String) {
+    val encodedArgs = formatArgs.map { TextUtils.htmlEncode(it) }.toTypedArray()
+    setSpannedText(context.getLocalizedStringFormatted(resource, *encodedArgs))
+}
 
 fun TextView.setSpannedText(s: String) {
     // API 24 and later require an explicit mode; compact mode separates block elements with
